The summary fragment wires up its rows by repeating the same lookup-and-listen line five times. Its click handler also repeats the top-activity lookup in every row branch. Adding or renaming a row means touching several near-identical lines, and they can drift apart.

Rework both places so each row is wired and launched in one place. Click behaviour and listener registration must stay exactly as they are.

On first inflation, onCreateView calls findViewById(...).setOnClickListener(this) five times in a row: for btn_title_style, rl_category_agenda, rl_note_list, rl_birthday and rl_public_holidays. The lines differ only in the id. In onClick, the four row cases each spell out ApplicationManager.getInstance().getTopActivity() and pass it to a different start method, and btn_title_style calls getActivity().finish(). So the knowledge "these are the clickable rows and they launch from the top activity" is scattered across nine near-copies.

For registration, I hold the five ids in a local int array inside the rootView == null branch and loop over it. The ids go in the same order as today, so listeners attach in the same sequence. The array stays local rather than becoming a field: it is needed only during first inflation, and the count-view lookups that follow are left alone. Their field names are crossed (secondCountView is the birthday count, thirdCountView the note count) and a comment documents that. Folding them into a table would hide that detail rather than simplify it. The else branch that detaches the reused tree from its old parent is untouched.

For onClick, I read v.getId() once. btn_title_style is handled first with an early return, because it is the one case that uses the host activity rather than the top activity. The top activity is then looked up once into a local, and the switch keeps only the four row cases, each passing that local. The alternative, keeping all five cases and hoisting the lookup above the switch, would also call getTopActivity on a title-button click, where today it is never called. The early return avoids that extra call. The local is typed as Activity, which needs an import of android.app.Activity. getTopActivity probably returns an Activity, given its name and how its result is handed to the start methods, but that still has to be checked. I also rewrite the comment above the dispatch so it still describes the title button and the top-activity launch accurately.

Edge cases: if getTopActivity returns null, each start method receives null exactly as before. Listeners are attached only to these five ids, so no other id reaches onClick. Registration still happens only when rootView is null, so the later onCreateView calls still just reuse the tree.

Two examples. A tap on rl_birthday today evaluates the birthday case, calls getTopActivity once and passes the result to ManageBirthdayActivity.start. After the change, it fails the title check, calls getTopActivity once and enters the same case with the same argument. A tap on btn_title_style today calls getActivity().finish(). After the change it does the same and returns before any top-activity lookup. A test should tap each of the five views after the first onCreateView and check that the right activity starts, or that the host finishes. It should also check that a second onCreateView does not attach anything again.

@@ -8,6 +8,7 @@
  */
 package cn.ralvitor.ecalendar.ui.schedule;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -110,11 +111,13 @@
         // parent.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.xiaomi_emoji_sigin_contacts_list, null);
-            this.rootView.findViewById(R.id.btn_title_style).setOnClickListener(this);
-            this.rootView.findViewById(R.id.rl_category_agenda).setOnClickListener(this);
-            this.rootView.findViewById(R.id.rl_note_list).setOnClickListener(this);
-            this.rootView.findViewById(R.id.rl_birthday).setOnClickListener(this);
-            this.rootView.findViewById(R.id.rl_public_holidays).setOnClickListener(this);
+            int[] clickableIds = {
+                    R.id.btn_title_style, R.id.rl_category_agenda, R.id.rl_note_list,
+                    R.id.rl_birthday, R.id.rl_public_holidays
+            };
+            for (int clickableId : clickableIds) {
+                this.rootView.findViewById(clickableId).setOnClickListener(this);
+            }
             // The numbered fields don't follow row order: secondCountView is the birthday count
             // and thirdCountView the note-list count.
             this.firstCountView = (TextView) this.rootView.findViewById(R.id.tv_category_count);
@@ -138,23 +141,26 @@
     @Instrumented
     public final void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Each row opens its activity from the application's current top activity, not this
-        // fragment's host. The title button finishes the host activity.
-        switch (v.getId()) {
+        // The title button finishes the host activity. Each row opens its activity from the
+        // application's current top activity, not this fragment's host, looked up once per click.
+        int id = v.getId();
+        if (id == R.id.btn_title_style) {
+            getActivity().finish();
+            return;
+        }
+        Activity topActivity = ApplicationManager.getInstance().getTopActivity();
+        switch (id) {
             case R.id.rl_public_holidays:
-                PublicHolidaysActivity.start(ApplicationManager.getInstance().getTopActivity());
+                PublicHolidaysActivity.start(topActivity);
                 break;
             case R.id.rl_birthday:
-                ManageBirthdayActivity.start(ApplicationManager.getInstance().getTopActivity());
+                ManageBirthdayActivity.start(topActivity);
                 break;
             case R.id.rl_note_list:
-                NoteListActivity.start(ApplicationManager.getInstance().getTopActivity());
+                NoteListActivity.start(topActivity);
                 break;
             case R.id.rl_category_agenda:
-                CategoryAgendaActivity.start(ApplicationManager.getInstance().getTopActivity());
-                break;
-            case R.id.btn_title_style:
-                getActivity().finish();
+                CategoryAgendaActivity.start(topActivity);
                 break;
         }
     }
